The native call side does not tell one call from the next in the same chat. If a caller gives up and calls again before the cancel reaches us, the new call is ignored and the phone rings for the dead one. If a push is repeated after its call was declined or ended, the phone rings again, and accepting from leftover ringing UI starts a call with nobody there.

A renewed call should ring in place of the old one and survive the old one's late cancel. Calls already over should never ring, and accepting one should just close the ringing UI.

The decision in `onIncomingPush` opens with `if (call != null) return Push.IGNORE`. Its comment justifies that as "this topic's call is already here (the same push again)", but the condition compares neither the topic nor the call id. Any push that comes while any native call exists is ignored, whether it is a true repeat, another chat, or a new call from the same person.

The id is available at that point. The function parses `callId` and stores it in the new `NativeCall`, yet never uses it to recognise a call. So there are two blind spots: a different id in the same chat is taken for a repeat, and an id that was already dealt with is taken for something new as soon as `call` is null again.

Take chat `usrA` ringing with id 41. The caller gives up, calls again at once, and the push for 42 overtakes the cancel for 41. Under the present lines `call` is not null, so the answer is `IGNORE`. The screen keeps ringing for 41, then the cancel ends it, and 42 is never offered. With the new lines `arrivalOf` sees the same topic, a ringing call and the known id 41 differing from 42, and answers `REPLACE`. The old call ends, 42 begins and the push side gets `RING`.

The second input is a repeat. Id 41 in `usrA` rings and the user declines it, after which `ended` sets `call` to null. If the push for 41 is delivered once more, the present code finds no call, parses 41, finds a login and returns `RING`. With the new lines the pair of `usrA` and 41 is among the calls that are over, so the answer is `IGNORE` and nothing rings.

I keep the over calls as pairs of topic and id. It is tempting to store only the highest id per topic and treat everything below it as old, but nothing in this code promises that ids grow, and a wrong guess there would silence real calls. Exact pairs can only suppress the very call they name. The set is limited to 32 entries, dropping the oldest, which is plenty for repeats that follow soon after a call.

There are two places where a call becomes over. `ended` is the general one, and I record the id there before the check that `call` is still that object, because a call that ends late is over all the same. `decline` is the other: it may concern a call that never became the current one, for instance one refused while another is under way, and `ended` would never hear of it. The system call side passes an empty id to `decline` when it has none; `toIntOrNull` gives null for that and nothing is recorded, while a matching current call is still hung up and then recorded through `ended`.

Replacement is deliberately narrow. It applies only while the current call is incoming, not yet accepted, and has a known id. An accepted call is a conversation and must not be torn down by a push. An outgoing call to the same person is the case where both sides dial at once; settling that needs a rule both devices share, so it stays ignored as today. A ringing call without an id cannot be shown to be different, so it is left alone too.

Ending the replaced call goes through `end("push-cancel")`, the same call `remoteCancelled` makes when the caller gives up, because that is what has happened. I do not use `hangup("declined")`, since the user declined nothing. For an incoming call `ended` stops the ringing service and closes the incoming screen, and the `RING` result then lets the push side put up the ringing for the new call. Whether a stop followed directly by a start of that service behaves well still has to be checked on a device.

Replacing the call creates a new trap that I have to close at the same time. `remoteCancelled` takes no topic and no id; it ends whatever rings. In the example above the cancel for 41 is still on its way when 42 starts ringing, so it would kill 42, and 42 would then count as over. That would be no better than today.

So after a replacement I let one cancel pass for the replaced call, within five seconds. It returns true, as for any cancel the native side has taken, but the ringing call stays. The price is that a caller who gives up the second call within those seconds, when the first cancel never comes, is not stopped by the push; the call's own signalling probably notices that. Adding a topic and id to the function would be more exact, but its caller passes nothing today, so it would change nothing by itself. The allowance is cleared in `begin`, so it cannot leak to an unrelated later call, and it uses `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect.

The early exits in `onIncomingPush` need care because the order of checks changes. Today a push with an unreadable id, or one for a space without login, gives `IGNORE` when a call exists and `NOT_NATIVE` when none does. I keep that by working out the refusal once, from whether there is a current call, and returning it from both places. The login check also stands before the old call is ended, so a renewed call that cannot run here does not take down the ringing one for nothing.

`accept` has the same weakness from the other end. With no current call it builds an incoming `NativeCall` from whatever id the notification or screen carries, even if that call is over. Now, when there is no current call and the id is known to be over, it stops the ringing service, closes the incoming screen and returns. I keep this to the case without a current call, because otherwise it could silence another call that is really ringing. The second-line screen hangs up the current call and then accepts the other one by its own id, which is not among the over calls, so that path still starts its call.

The record lives in memory only, so after the process has been killed a repeated push can ring once more, as it does now. Keeping it on disk would raise questions of expiry that this problem does not justify. A call that ended here through a fault while the caller still waits will also not ring again from the same push; I accept that, since ringing for a finished call is the commoner nuisance. Pushes probably do not always arrive on the main thread, so reading and writing the set are synchronized.

A test should pin down `arrivalOf` first: no call gives `RING`, the same id gives `SKIP`, another id in the same ringing chat gives `REPLACE`, and another chat, an accepted call or an over id gives `SKIP`. Beyond that it should check that the first cancel after a replacement leaves the new call ringing and a second one ends it, that a declined id is ignored when pushed again, and that the same number in a different chat still rings.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /** Native 1:1 calls: the one current [NativeCall], its ringing and the decisions on it. */
@@ -25,6 +26,30 @@
     /** Space of each call topic, as the push or the second line named it (null: the current one). */
     private val spaces = HashMap<String, String?>()
 
+    /** How a pushed call stands to the ones known here: it rings, rings in place of the current one, or is left out. */
+    internal enum class Arrival { RING, REPLACE, SKIP }
+
+    private const val OVER_MAX = 32
+    private const val LATE_CANCEL_MS = 5_000L
+
+    /** Calls that are over (topic and id, oldest first): a late push or leftover ringing UI may still name them. */
+    private val over = LinkedHashSet<Pair<String, Int>>()
+
+    /** Until when (elapsed realtime) a cancel push is taken for the replaced call's; 0: none is due. */
+    private var lateCancelUntil = 0L
+
+    @Synchronized
+    private fun markOver(topic: String, id: Int?) {
+        if (id == null) return
+        over.add(topic to id)
+        if (over.size > OVER_MAX) over.remove(over.first())
+    }
+
+    @Synchronized
+    private fun isOver(topic: String, id: Int): Boolean = (topic to id) in over
+
+    private fun ringing(c: NativeCall): Boolean = c.phase == NativeCall.Phase.INCOMING && !c.accepted
+
     /** Whether calls run natively here; on unless set off. */
     fun nativeMode(ctx: Context): Boolean =
         ctx.getSharedPreferences("efir", Context.MODE_PRIVATE).getBoolean("native_calls", true)
@@ -38,28 +63,55 @@
 
     fun spaceOf(topic: String): String? = spaces[topic]
 
-    /** A call push for a native topic: RING when a call now rings here, IGNORE when this topic's call
-     *  is already here (the same push again), NOT_NATIVE when it can't run natively (the page takes it). */
+    /** What to do with the pushed call [id] of [topic] while [cur] is the current one. */
+    internal fun arrivalOf(cur: NativeCall?, topic: String, id: Int): Arrival {
+        if (isOver(topic, id)) return Arrival.SKIP
+        if (cur == null) return Arrival.RING
+        val curId = cur.callId
+        // Another call of a topic that still rings: the caller gave up and called again.
+        val redial = cur.topic == topic && ringing(cur) && curId != null && curId != id
+        return if (redial) Arrival.REPLACE else Arrival.SKIP
+    }
+
+    /** A call push for a native topic: RING when a call now rings here (also in place of an earlier one
+     *  of the same topic that still rang), IGNORE when the call is already here or over, or another one is
+     *  under way, NOT_NATIVE when it can't run natively (the page takes it). */
     fun onIncomingPush(ctx: Context, topic: String, callId: String, caller: String, audioOnly: Boolean): Push {
-        if (call != null) return Push.IGNORE
-        val id = callId.toIntOrNull() ?: return Push.NOT_NATIVE
+        val cur = call
+        // The page takes no call while a native one is here.
+        val refusal = if (cur != null) Push.IGNORE else Push.NOT_NATIVE
+        val id = callId.toIntOrNull() ?: return refusal
+        val arrival = arrivalOf(cur, topic, id)
+        if (arrival == Arrival.SKIP) return Push.IGNORE
         // No login in the call's space: no link to signal over.
-        if (Spaces.forPush(spaceOf(topic)).authToken.isEmpty()) return Push.NOT_NATIVE
+        if (Spaces.forPush(spaceOf(topic)).authToken.isEmpty()) return refusal
+        if (arrival == Arrival.REPLACE) cur?.end("push-cancel")
         begin(ctx, NativeCall(topic, audioOnly, NativeCall.Phase.INCOMING).also { it.callId = id }, caller)
+        // The replaced call's own cancel may still be on its way.
+        if (arrival == Arrival.REPLACE) lateCancelUntil = SystemClock.elapsedRealtime() + LATE_CANCEL_MS
         return Push.RING
     }
 
     private fun begin(ctx: Context, c: NativeCall, name: String) {
+        lateCancelUntil = 0L
         call = c
         peerName = name
         c.start(ctx)
     }
 
     /** The user took the call (screen, notification, system UI, second line): ringing stops, and the
-     *  call is accepted now or once the call screen has the microphone ([CallScreenLogic.kick]). */
+     *  call is accepted now or once the call screen has the microphone ([CallScreenLogic.kick]).
+     *  A call that is already over only has its ringing UI closed. */
     fun accept(ctx: Context, topic: String, callId: String, caller: String, audioOnly: Boolean) {
+        val id = callId.toIntOrNull()
+        // Only with no call here: the ringing UI may belong to another one.
+        if (call == null && id != null && isOver(topic, id)) {
+            CallForegroundService.stop(ctx)
+            IncomingCallActivity.finishIfOpen()
+            return
+        }
         val c = call?.takeIf { it.topic == topic }
-            ?: if (call == null) NativeCall(topic, audioOnly, NativeCall.Phase.INCOMING).also { it.callId = callId.toIntOrNull(); begin(ctx, it, caller) }
+            ?: if (call == null) NativeCall(topic, audioOnly, NativeCall.Phase.INCOMING).also { it.callId = id; begin(ctx, it, caller) }
             else return
         if (c.phase != NativeCall.Phase.INCOMING) return
         CallForegroundService.stop(ctx)
@@ -86,6 +138,8 @@
     fun decline(ctx: Context, topic: String, callId: String) {
         // The server records it and tells the caller's devices (call_declined).
         FcmTokenSync.declineCall(topic, callId)
+        // It may never have been the current call, so [ended] would not note it.
+        markOver(topic, callId.toIntOrNull())
         call?.takeIf { it.topic == topic }?.hangup("declined")
     }
 
@@ -111,13 +165,18 @@
     /** A `call_cancel` push came: true when the native call took it, so the push side leaves the ringing UI alone. */
     fun remoteCancelled(): Boolean {
         val c = call ?: return false
+        // The push names no call: the first one soon after a replacement is the replaced call's.
+        val late = SystemClock.elapsedRealtime() < lateCancelUntil
+        lateCancelUntil = 0L
+        if (late) return true
         // Still ringing here: the caller gave up.
-        if (c.phase == NativeCall.Phase.INCOMING && !c.accepted) c.end("push-cancel")
+        if (ringing(c)) c.end("push-cancel")
         return true
     }
 
     /** [c] ended: what ran for it stops. */
     internal fun ended(ctx: Context, c: NativeCall) {
+        markOver(c.topic, c.callId)
         if (call !== c) return
         call = null
         CallAudio.stop()
